The password-change and update-check endpoints repeat the host as a second hard-coded copy instead of taking it from the base address. If the base address is changed, for a new domain or a test server, these two calls keep going to the old host. The environment rewrite, which only touches URLs that start with the base address, would also stop catching them. Both should always follow the base address.

Most endpoints in ConstantURLs are relative paths such as "api/v1/auth/sign_in". Retrofit resolves them against BaseUrl, which is "https://app.example/". Two endpoints live outside the api/v1 tree and are written as full URLs: CHANGE_PSW is "https://app.example/userApp/editPwd" and UPDATE_APK is "https://app.example/appVersionUp/getVersion". Retrofit uses a full URL in an annotation as it stands. That part is fine. The problem is that the host inside these strings is a second copy of BaseUrl typed out by hand. Today the copies match, but nothing ties them together.

That matters because of what the rest of the client does with BaseUrl. The builder uses ConstantURLs.BaseUrl as its base. An interceptor checks url.startsWith(ConstantURLs.BaseUrl) and, when an override is set, replaces that prefix with the override. So the whole environment switch depends on every endpoint starting with BaseUrl. Suppose BaseUrl is edited to point at another host and the two literals are forgotten. Every relative endpoint moves. CHANGE_PSW and UPDATE_APK stay on the old host, and because they no longer start with BaseUrl, the interceptor leaves them alone. Password changes and update checks would quietly go to a different server from everything else.

I want to build both values as BaseUrl plus the path, for example BaseUrl + "userApp/editPwd". In Java, concatenating two compile-time constants gives a constant expression, so the values can still be used inside Retrofit annotations, which the file header calls out as the reason for the style. I considered making the two paths relative instead. They would then resolve against BaseUrl the same way, but they would also follow any base URL the client is built with, and they would read like api/v1 paths even though they are not. Keeping them absolute but derived from BaseUrl keeps today's meaning and removes the duplicate copy. BaseUrl ends with "/" and the new suffixes have no leading slash, so no double slash appears.

With the current value of BaseUrl, both constants produce exactly the same strings as before. CHANGE_PSW is still "https://app.example/userApp/editPwd" and UPDATE_APK is still "https://app.example/appVersionUp/getVersion". So requests do not change, and the interceptor's prefix check still matches. If BaseUrl later becomes "https://other.example/", CHANGE_PSW becomes "https://other.example/userApp/editPwd" instead of still pointing at the old host. A small test should assert that both constants start with BaseUrl. It should also check that their full current values are unchanged.

Two comments need mending. The file header says every value is a String literal, which stops being true for these two, so it should say compile-time constant instead. The class javadoc should say that the two absolute URLs are built from BaseUrl. I will also add a short note at each of the two constants so nobody turns them back into hand-written hosts. No name changes, so callers compile as before.

@@ -1,14 +1,16 @@
 /*
  * Endpoint strings for ApiStores: one base address plus relative paths resolved against the base
- * URL, with {name} segments filled by @Path arguments. Every value is a static final String
- * literal, which keeps it a compile-time constant that can appear inside annotations.
+ * URL, with {name} segments filled by @Path arguments. Every value is a static final String that
+ * is a compile-time constant (a literal, or BaseUrl joined to a literal), so it can appear inside
+ * annotations.
  */
 package com.jalvolia.zhengju.cloud.framework.retrofit;
 
 /**
  * Relative paths have no leading slash, so each resolves under the base path, e.g. LOGIN is
  * appended after BaseUrl's trailing "/"; CHANGE_PSW and UPDATE_APK are absolute and used as
- * written. WILL_DETAIL and CHANGE_WILL hold the same string, and CREATE_ORDER serves both listing
+ * written, but are built from BaseUrl so they always share its host and still start with it.
+ * WILL_DETAIL and CHANGE_WILL hold the same string, and CREATE_ORDER serves both listing
  * and creating orders, so editing one such value moves every call that uses it.
  */
 public class ConstantURLs {
@@ -164,7 +166,8 @@
      * 3.修改密码
      */
 
-    public static final String CHANGE_PSW = "https://app.example/userApp/editPwd";
+    // Outside api/v1, so absolute; derived from BaseUrl so a host change reaches it too.
+    public static final String CHANGE_PSW = BaseUrl + "userApp/editPwd";
 
     /**
      * 9.图片验证码
@@ -197,7 +200,8 @@
      * 10.更新
      */
 
-    public static final String UPDATE_APK = "https://app.example/appVersionUp/getVersion";
+    // Outside api/v1, so absolute; derived from BaseUrl so a host change reaches it too.
+    public static final String UPDATE_APK = BaseUrl + "appVersionUp/getVersion";
 
 
 }
